The image chooser always opens on the all-images album and forgets which album the user was browsing. Rotating the screen or any other recreation of the activity jumps the grid and the album button back to the first album. The `selectedBucket` field exists but is never updated.

The chooser should keep the album on screen when it is recreated. Callers should also get an option at launch to reopen the album the user last browsed. People who attach from one folder repeatedly should not have to pick it every time. Launches without the option behave as today.

Today the first album shown is fixed. In `initGridView` the grid is fed `buckets.get(0).images`, and the album button is labelled with `bucketAdapter.getBucketName(0)`. When the user picks another album, `switchBucket(position)` changes only the button text and the adapter items. The field `selectedBucket`, commented as the currently selected album, starts at 0 and nothing ever writes to it. Nothing on screen except the button text records which album is showing.

On a configuration change, `onCreate` runs again. It reloads the buckets, builds the adapters, and calls `initGridView`, which goes straight back to index 0. Take a user who opened the album at position 2 and then rotated the phone. The grid returns to the all-images bucket and the button shows bucket 0's name. The chosen images survive, because they live in the static `ImageSelection` lists and `start()` is not run again. Only the album is lost.

The first half of the fix is to make `selectedBucket` true to its comment. `switchBucket` assigns `position` to it, `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back before `initGridView` runs. `initGridView` then uses `selectedBucket` in both places where it now uses the literal 0. With the example above, the saved state holds 2. After recreation the restore returns 2 as long as the reloaded list still has more than two entries, and the grid and the button both show that album.

I guard the restored index because the album list is reloaded rather than saved. `getBucketsCached(false)` probably returns the cached list on a plain rotation. If the process was killed, however, the list is rebuilt and could be shorter. A saved index that is negative or not below `buckets.size()` falls back to 0. Index 0 is safe because, as the existing comment in `initGridView` says, `getBucketsCached` prepends the all-images bucket even when the gallery is empty. I rewrite that comment so it states why `selectedBucket` is always a valid index, not that index 0 is used.

The second half is the launch option. Today `start(context, requestCode)` builds the Intent, calls `startActivityForResult` on the context cast to Activity, and clears the static selection lists. I keep that signature with exactly its current behaviour by delegating to a new three-argument `start` that takes a boolean. The boolean travels as an Intent extra. The existing two-argument form passes false, so every caller that passes a context and a request code today still gets a chooser that opens on the all-images album. I make the extra's key a public constant, so a caller that builds its own Intent can set it too. The selection lists are still cleared after `startActivityForResult`, in the same order as now.

For remembering across launches, a saved-instance Bundle is no help, because a new launch has none. The value has to outlive the activity, so I use a private SharedPreferences file owned by the chooser. Whenever `switchBucket` runs and the option is on, the chosen album is written there with `apply()`. The write is asynchronous and cannot stall the click on the album list.

I store the album's name, not its index. The index only means something for one particular load of the bucket list. Between two launches, new photos or folders can change the order `ImageBucketManager` returns, so a stored 3 could land on an unrelated album. The name, as `bucketAdapter.getBucketName` reports it, is what the user actually chose. On launch I scan `buckets` from 0 upward and take the first entry whose name matches, falling back to 0 when nothing matches or no name was stored. I wrap `getBucketName` in `String.valueOf` for the comparison, so the match does not depend on whether it returns a String or another CharSequence.

Using the name has one weak spot. Two folders with the same display name in different places cannot be told apart, and the first one wins. `ImageBucket` probably carries a path that would be a sharper key, but that has to be checked, and the name is what this file already uses for display. Falling back to the all-images album is a harmless outcome when the remembered album is gone or ambiguous.

The order of precedence in the restore helper matters. A saved-instance Bundle means the same screen is being rebuilt. The album the user had open a moment ago must win over whatever the preferences say, and in practice they agree anyway when the option is on. Only when there is no Bundle, which means a fresh launch, do I consult the preferences, and only if the Intent asked for it. With the option off and no Bundle, the result is 0, exactly as today.

The order of setup in `onCreate` also matters. The lookup by name needs both `buckets` and `bucketAdapter`. So the restore call sits after `bucketAdapter` is constructed and before `initGridView`, next to the existing comment that explains the ordering. I extend that comment, because `initGridView` now reads the restored album's name rather than bucket 0's.

I considered re-selecting the album inside the dialog's list, or storing the index in the preferences as well. Neither is needed. The dialog is built fresh in `createBucketDialog` whenever the static `bucketDialog` is null, and `dismissBucketDialog` nulls it on every pause, so it holds no album state of its own. Storing the index would bring back the reordering problem described above.

Nothing else a caller can observe changes. The result Intent is still empty, the selection still travels through `ImageSelection`, and `onResume` still refreshes the adapter with whatever items it holds, which are now the restored album's. `onBackPressed` is unchanged. `FolderItemClickListener` keeps calling `switchBucket(position)` with the same meaning, and `SelectCountListener` still only touches `previewText`.

A test should pin down several things. After choosing album 2 and recreating the activity, the button label and the adapter items belong to album 2. A restored index past the end of a shorter list falls back to 0. With the option on, choosing an album, finishing and launching again opens that album. With the option on and a remembered name that no longer exists, the chooser opens on album 0. With the two-argument `start`, a fresh launch always opens on album 0 whatever the preferences hold.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,14 @@
 	private static final int APP_PAGE_SIZE = 3;
 	/** LogCat tag */
 	public static final String CLASS_NAME = ImageChooserActivity.class.getName();
+	/** Intent extra: when true, the chooser opens on the album the user last browsed */
+	public static final String EXTRA_REMEMBER_BUCKET = "remember_bucket";
+	/** SharedPreferences file holding the last browsed album */
+	private static final String PREFS_NAME = "image_chooser";
+	/** Preference key: name of the last browsed album */
+	private static final String PREF_LAST_BUCKET = "last_bucket_name";
+	/** Saved state key: index of the album on screen */
+	private static final String STATE_SELECTED_BUCKET = "selected_bucket";
 	/** 蒙版 */
 	LinearLayout maskLayout;
 	/** gridview */
@@ -72,6 +81,8 @@
 	private static Dialog bucketDialog = null;
 	/** 当前选中相册 */
 	int selectedBucket = 0;
+	/** 是否记住上次浏览的相册 */
+	private boolean rememberBucket = false;
 	/** 相册预览操作条 */
 	private RelativeLayout bottomLayout;
 	/** 获取相册和图片 */
@@ -81,9 +92,15 @@
 
 	/* 进入相册窗口 */
 	public static void start(Context context, int requestCode) {
+		start(context, requestCode, false);
+	}
+
+	/* 进入相册窗口, rememberBucket 为 true 时打开上次浏览的相册 */
+	public static void start(Context context, int requestCode, boolean rememberBucket) {
 		// The context is cast to Activity, so it must be one; the result comes back to its
 		// onActivityResult under requestCode.
 		Intent intent = new Intent(context, ImageChooserActivity.class);
+		intent.putExtra(EXTRA_REMEMBER_BUCKET, rememberBucket);
 		((Activity) context).startActivityForResult(intent, requestCode);
 		// 清空缓存的已选择的图片
 		ImageSelection.selectedUris.clear();
@@ -117,10 +134,13 @@
 		imageManager = ImageBucketManager.getInstance();
 		imageManager.init(getApplicationContext());
 		// The buckets must be loaded before either adapter is built, and bucketAdapter must exist
-		// before initGridView, which reads bucket 0's name from it.
+		// before the album to show is restored and before initGridView, which reads that album's
+		// name from it.
 		loadBuckets();
 
 		bucketAdapter = new ImageBucketAdapter(this, buckets);
+		rememberBucket = getIntent().getBooleanExtra(EXTRA_REMEMBER_BUCKET, false);
+		selectedBucket = restoreSelectedBucket(savedInstanceState);
 		bucketSelectButton.setOnClickListener(new ConfirmClickListener(this));
 		initGridView();
 	}
@@ -183,15 +203,16 @@
 	 */
 	private void initGridView() {
 		gridView = (GridView) findViewById(com.melletix.k9.R.id.gridview);
-		// Index 0 always exists, because getBucketsCached prepends the all-images bucket even when
-		// the gallery holds no images.
-		List<ImageItem> dataList = buckets.get(0).images;
+		// selectedBucket is always a valid index: restoreSelectedBucket falls back to 0, which
+		// always exists because getBucketsCached prepends the all-images bucket even when the
+		// gallery holds no images.
+		List<ImageItem> dataList = buckets.get(selectedBucket).images;
 		/* 初始化GRIDVIEW点击动画,动画透明 */
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		imageAdapter = new ImageGridAdapter(this, dataList, handler);
 		gridView.setAdapter(imageAdapter);
 
-		bucketSelectButton.setText(bucketAdapter.getBucketName(0));
+		bucketSelectButton.setText(bucketAdapter.getBucketName(selectedBucket));
 		imageAdapter
 				.setSelectionListener(new SelectCountListener(this));
 	}
@@ -201,6 +222,59 @@
 	 */
 	private void loadBuckets() {
 		buckets = imageManager.getBucketsCached(false);
+	}
+
+	/*
+	 * 决定首先显示的相册
+	 */
+	private int restoreSelectedBucket(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			// The album list is reloaded on recreation, so an index outside it falls back to the
+			// all-images bucket.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_BUCKET, 0);
+			if (saved >= 0 && saved < buckets.size()) {
+				return saved;
+			}
+			return 0;
+		}
+		if (rememberBucket) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return findBucketByName(prefs.getString(PREF_LAST_BUCKET, null));
+		}
+		return 0;
+	}
+
+	/*
+	 * 按名称查找相册, 找不到时返回全部图片相册
+	 */
+	private int findBucketByName(String name) {
+		if (null == name) {
+			return 0;
+		}
+		// The name is matched rather than a stored index, because the album order may change
+		// between launches; the first album with that name wins.
+		for (int i = 0; i < buckets.size(); i++) {
+			if (name.equals(String.valueOf(bucketAdapter.getBucketName(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 记住上次浏览的相册
+	 */
+	private void saveLastBucket(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BUCKET,
+						String.valueOf(bucketAdapter.getBucketName(position)))
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUCKET, selectedBucket);
 	}
 
 	@Override
@@ -253,6 +327,10 @@
 		List<ImageItem> dataList = buckets.get(position).images;
 		/* 设置数据源 */
 		imageAdapter.setItems(dataList);
+		selectedBucket = position;
+		if (rememberBucket) {
+			saveLastBucket(position);
+		}
 	}
 
 	private void setDialogLayout(WindowManager.LayoutParams params) {
